When the activity in front finishes, the runner resumes the activity that comes to the front only if that activity is the one the finished activity was created from. In any other case the new front activity stays paused. Examples are a caller that has already finished, or an activity created after a clear-task start. The runner also pauses every activity it destroys, so an activity that was already paused when another was created above it gets onPause twice. The runner should follow the system's lifecycle: only a resumed activity is paused, and whatever comes to the front is resumed.

The runner plays the system's part for activity lifecycles, and it gets two steps wrong. The first is on teardown. `finished` always runs `c.pause().stop().destroy()`, whatever state the activity is in. The second is on resume. After the result step, `finished` resumes only the caller, and only when `front() == caller`.

Take the pause first. In `create`, the front activity is paused when a new one is set up above it, unless it is finishing. Say the stack is A,B,C and B finishes. B was paused when C was created, and `finished` now pauses it again. The activity's onPause runs a second time with no resume between the two calls. A real device never does this, and an activity that releases something in onPause would release it twice.

The resume step ties "who comes to the front" to "who created me". Those are the same only in the simplest case. Take the same A,B,C stack, where C was created from B. B finishes first: it is removed, C stays in front and resumed, and A stays paused, which is correct. Then C finishes. Its caller B is gone, so `caller != null && activities.contains(caller)` is false, and the resume is skipped. A is now in front but still paused, and the runner never resumes it. Tests that drive A after that are driving a paused activity. The same happens after a clear-task start that is later unwound. It also happens for any activity whose caller has since left the stack.

The runner does not know which activities are resumed. It infers this from the stack and the caller links, and that guess fails in the cases above. I want the runner to track the state directly. I will keep a set of the controllers that are resumed now. An activity enters the set when `setup` or `resume` resumes it, and leaves it when `create` pauses it. `finished` then pauses the activity only if it leaves that set (`if (resumed.remove(c)) c.pause();`), and then stops and destroys it.

I could instead ask the activity itself whether it is resumed. That depends on how the test framework sets the platform's internal flag, and I would rather not rely on it. I could also pause only when `c == front()` before removal. That is wrong for a clear-task start. There the old front is still resumed but is no longer in front: the new activity sits above it, and the old front was deliberately left unpaused because it was finishing. The explicit set handles both cases the same way. The set goes in a `HashSet`. Controllers do not override equality, so identity is what the set compares, and that is what I want.

On the resume side, after any result has been delivered, I look at whatever `front()` is now. If it is not finishing and is not already in the set, I add it and call `resume()`. `Set.add` returns true only for a new entry, so one check covers "not yet resumed" and the bookkeeping together. The result is still delivered before the resume, as on a device. Delivery stays as it is: only to a caller that is still in the stack, and only when a result intent exists.

Here are the two examples, before and after. Stack A,B,C, with B finishing. Today B gets onPause, onStop and onDestroy, and its onPause is the second it has seen. With the set, B is not in `resumed`, so it gets onStop and onDestroy only. C is front and already in the set, so nothing is resumed, and A stays paused just as before. Then C finishes. Today A stays paused. With the set, C is removed from `resumed` and paused once, stopped and destroyed. A is front, not finishing and not in the set, so it is resumed.

Edge cases. In `stop()` every activity is marked finishing before `pump`, and `pump` walks the stack from the bottom. After each removal the new front is itself finishing, so the `isFinishing` check keeps the runner from resuming an activity that is about to be destroyed. After a clear-task start, both the old front and the new activity are in the set at once. That is right, because the old one was never paused, and `finished` pauses it once when it destroys it. The singleTask path, which hands a new intent to an existing instance without moving it, neither pauses nor resumes anything, and I leave it as it is. An activity created with no front is simply added to the set.

The comment in `finished` uses the A,B,C example, and it has to be extended to cover the new rule, since resuming no longer depends on the caller. The header comment should mention the new set next to the back stack and the caller map. The comment in `create` about a finishing front being paused in `finished` stays true. The set needs imports for `HashSet` and `Set`.

A test should pin down three things. First, in a three-deep stack, finishing the middle activity triggers no second onPause. Second, finishing the top activity after its caller has gone resumes the activity that is now in front. Third, a clear-task start still ends with only the new activity resumed.

@@ -4,7 +4,8 @@
  * each started activity, started service and finishing activity into a creation, a start command
  * or a destruction, until a pass finds nothing. activities is the back stack with the front last.
  * callers records which activity was in front when each one was created, so that results go back
- * to it. services holds one created controller per class.
+ * to it. resumed holds the activities that are resumed now, so that each is paused once and the
+ * one that comes to the front is resumed. services holds one created controller per class.
  */
 package com.zalvitia.fgma;
 
@@ -32,8 +33,10 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -55,6 +58,11 @@
      * the first one. finished returns results along this link.
      */
     private final Map<ActivityController<?>, ActivityController<?>> callers = new HashMap<>();
+    /**
+     * The activities that are resumed now: each one from its setup or resume until its pause. Only
+     * these are paused before they are stopped, so no activity sees onPause twice.
+     */
+    private final Set<ActivityController<?>> resumed = new HashSet<>();
     /**
      * One controller per service class, created once by service() and destroyed by stop.
      */
@@ -164,10 +172,14 @@
             }
         }
         // A finishing front activity is not paused here; finished pauses it when it destroys it.
-        if (front != null && !front.get().isFinishing()) front.pause();
+        if (front != null && !front.get().isFinishing()) {
+            front.pause();
+            resumed.remove(front);
+        }
         // setup runs create, start, postCreate, resume and visible, so the new activity ends up
         // resumed in front.
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+        resumed.add(c);
         // The caller is null for the first activity; finished then delivers no result.
         callers.put(c, front);
         activities.add(c);
@@ -224,7 +236,10 @@
         // activity.
         activities.remove(c);
         ActivityController<?> caller = callers.remove(c);
-        c.pause().stop().destroy();
+        // An activity below the front was paused when the one above it was created, and is not
+        // paused a second time.
+        if (resumed.remove(c)) c.pause();
+        c.stop().destroy();
         // A result goes back only while the caller is still in the stack.
         if (caller != null && activities.contains(caller)) {
             Intent result = shadowOf(c.get()).getResultIntent();
@@ -234,10 +249,13 @@
                 shadowOf(caller.get()).receiveResult(c.get().getIntent(),
                         shadowOf(c.get()).getResultCode(), result);
             }
-            // Only a caller that is now in front is resumed. For example, with the stack A,B,C
-            // where B was created from A, finishing B leaves C in front, so A stays paused.
-            if (front() == caller) caller.resume();
-        }
+        }
+        // Whatever is now in front is resumed, unless it already is or is finishing itself, whether
+        // or not it is the caller. For example, with the stack A,B,C where B was created from A,
+        // finishing B leaves C in front and resumed, so A stays paused; if C then finishes, A
+        // comes to the front and is resumed, although C was created from B.
+        ActivityController<? extends Activity> front = front();
+        if (front != null && !front.get().isFinishing() && resumed.add(front)) front.resume();
     }
 
     private static Class<?> classOf(Intent intent) {
